When the screen is recreated, for example on rotation or after the process is restored, the fragment falls back to the emisora it was first opened with. A station the user picked from the list is lost, and the first station starts playing again. The chosen emisora should survive recreation.

The fragment takes its emisora only from the arguments. In onCreate, emisoraId is read from the arguments Bundle. When getEmisoras gets its answer, it selects the entry with that id, or the first entry when the id is 0, and starts the service with it. setNewEmisora changes selectedEmisora and restarts the service, but it never records the choice anywhere the fragment reads on recreation. After a configuration change, the framework rebuilds the fragment with the same arguments, so emisoraId again holds the original value. The new instance fetches the list, picks the original emisora and sends a start intent with its url. That replaces whatever the user had chosen.

One option is to write the new id back into the arguments Bundle from setNewEmisora. The instance-state Bundle is the intended place for state that changes at runtime, though, and saving selectedEmisora at save time covers every path that sets it, including the first load. So I store the selected emisora's id in onSaveInstanceState. In onCreate, when a saved Bundle holds that key, it overrides the id from the arguments. I reuse Utils.ARG_EMISORA_ID as the key because this is a separate Bundle. Everything after onCreate already works from emisoraId, so getEmisoras and loadSelectedEmisora need no changes.

If the state is saved before the emisoras have loaded, selectedEmisora is still null. Nothing is stored then, and the id from the arguments is used as before. If the saved id is missing from a freshly fetched list, loadSelectedEmisora leaves the first entry selected, which matches today's fallback. The id is presumably positive, so the emisoraId > 0 check still routes it through loadSelectedEmisora. Fragments kept on the back stack do not go through onCreate again, so that path is unaffected. A test should rotate after setNewEmisora and assert that the start intent carries the chosen emisora's url.

Example: the fragment opens with emisoraId 0, the user picks the emisora with id 7, and the device rotates. Today the rebuilt fragment gets 0 from the arguments, keeps emisoras.get(0) and restarts the service with that url. With the saved state, emisoraId becomes 7, loadSelectedEmisora finds it, and id 7 keeps playing.

@@ -110,6 +110,10 @@
 		cadenaId = getArguments().getInt(Utils.ARG_CADENA_ID);
 		cadenaLogo = getArguments().getString(Utils.ARG_CADENA_LOGO);
 		emisoraId = getArguments().getInt(Utils.ARG_EMISORA_ID);
+		// After a recreation, the emisora the user had on screen replaces the one from the
+		// arguments, so a choice made through setNewEmisora is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Utils.ARG_EMISORA_ID))
+			emisoraId = savedInstanceState.getInt(Utils.ARG_EMISORA_ID);
 		// Created once here but registered only in setReceiver, after the emisoras have loaded.
 		mReceiver = new ActivityReceiver();
 	}
@@ -360,6 +364,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the emisora on screen so a recreated fragment loads it instead of the one given
+		// in newInstance. Before the emisoras load there is nothing to keep.
+		if (selectedEmisora != null)
+			outState.putInt(Utils.ARG_EMISORA_ID, selectedEmisora.getId());
+	}
+
+	@Override
 	public void onDestroy() {
 		// The receiver goes with the fragment, so a closed screen no longer follows the service.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
